When a string converter fails on one of the attributes of TkAdVipCustomTab, the resulting IOException carries only the text of its cause. It does not say which of labelText, id, labelIcon or targetURL was being handled, so with four string attributes going through the same converter the message does not help to find the bad value. Make read and write failures name the attribute, and give the path in the document when reading. Keep the exception types, the cause, a missing converter passing through untouched, and the XML that is read and written.

Each of the four attributes has its own binder, and every binder does the same thing: it takes the value from `reader.nextAttributeValue()`, passes it to the String converter and stores the result in one field of the `ValueHolder`. The two catch clauses around that are identical everywhere. A `TypeConverterNotFoundException` is thrown on as it is, and any other exception becomes `IOException(e)`. `toXml` repeats the same pattern four times in the other direction, around `writer.attribute`.

The weakness lies in `IOException(e)`. That constructor uses the text of the cause as its message, so nothing from the binder itself gets into the exception. The binder knows exactly which attribute it is handling, because it is registered under that name, but the knowledge is lost at the moment when it would be useful.

The stack trace does not make up for it very well. It shows a line number inside one of four nearly identical anonymous objects, and someone has to open the source at the right revision to turn that into an attribute name. A log that records only the message has nothing at all to go on.

Take a String converter that rejects blank values by throwing `IllegalArgumentException("blank")`, and an element with `id=" "` and `labelText="Info"`. Under the present code the failure surfaces as an `IOException` with the message `java.lang.IllegalArgumentException: blank`. If the blank value sits in `targetURL` instead, the message is exactly the same. With the new code the first case starts with `Could not read the xml attribute with the name 'id' at path `, followed by whatever `reader.getPath()` returns, then a colon and the same `java.lang.IllegalArgumentException: blank`. The second case says `'targetURL'` in the same position.

The smallest step would be to put a message into each of the eight `throw IOException(e)` statements. I don't want that, because it means eight hand-written texts in eight copies of the same try block, and a copy that names the wrong attribute would be worse than no name at all. The error handling is the same for all four fields, so it belongs in one place for reading and one place for writing, with the attribute name as a parameter.

So I add two private functions, `readAttribute` and `writeAttribute`. Each binder shrinks to one assignment, for example `value.id = readAttribute("id", reader, typeConverter)`, and each block in `toXml` becomes one call. I keep the binders as they are registered, with their map keys and signatures. A table that drives both directions would remove more repetition, but it would also restructure how a field is looked up and stored, and the error messages don't need that.

The name passed to `readAttribute` repeats the key that the binder is registered under. That is a small duplication, and the two strings stand only two or three lines apart, so a mismatch is easy to spot. The alternative is to derive the name from the path, but that would tie the message to how the reader formats its path, and the literal is more dependable.

For reading, I ask for the path only inside the catch clause. Asking before the read would build a string for every attribute that converts without trouble. The cost of doing it late is that `nextAttributeValue()` may already have consumed the value when the converter throws, so the path probably identifies the element reliably but not necessarily the attribute. That is another reason for the message to state the name on its own. For writing I use no path, and the message names the `TkAdVipCustomTab` type instead, because an attribute called `id` says little by itself.

The text of the cause has to stay in the message. Today the whole message is the cause's `toString()`, and anything that logs or searches only the message relies on that detail. If I passed just a new sentence plus the cause, the detail would move one level down and disappear from such logs. Appending `e` after the colon keeps the old text at the end of the new message, and passing `e` as the second constructor argument keeps `getCause()` pointing at the same exception as before.

`TypeConverterNotFoundException` still needs its own catch clause ahead of the general one. It means that the configuration has no String converter, which has nothing to do with a particular attribute value, and callers may catch it by type. Both new functions rethrow the same instance without a wrapper. What falls under the general clause also stays the same: the `nextAttributeValue()` call is inside the try when reading, and the `writer.attribute` call is inside it when writing, so failures of the reader or writer are wrapped as well as failures of the converter.

In `toXml` the null checks move into `writeAttribute`, which returns at once for a null value. The check is on null and not on emptiness, so an empty string still reaches the converter and is still written. The four calls stand in the order `labelText`, `id`, `labelIcon`, `targetURL`, which matches the comment above them and keeps the attribute order in the output. Taking the value as a parameter also means that each property is read once instead of once for the check and once more for the write.

On the successful path nothing changes for a caller. With a converter that returns its input, `id="7"` puts `7` into the holder's `id` under the present code, and `readAttribute` returns the same `7` to the same assignment. When writing, a tab with `labelText` `Info` and `id` `7` and the other two fields null produces those two attributes in that order, before and after. If the converter returns null while reading, `readAttribute` returns null too, and the field is left null as it is now.

The comments have to follow the code. The remark that `nextAttributeValue` consumes the value, and the one about a missing converter passing through, sit inside the `labelText` binder although they apply to all four. They move to the description of `readAttribute`, where they are true for every caller. The note that `targetURL` is not checked as a URL stays with its binder, because it is about that field only.

Tests should use a String converter that throws for one chosen value and run it over each of the four attributes in both directions. Each case should check that an `IOException` is thrown, that its message contains the attribute name and the cause's text, and that its cause is the very exception the converter threw. For reading, the message should also contain the reader's path. One more case per direction, with a configuration that has no String converter, should see the `TypeConverterNotFoundException` itself and not a wrapper. A round trip with one null field and one empty field would pin down that the null is omitted and the empty string is written.

@@ -39,57 +39,25 @@
     init {
         attributeBinders.put("labelText", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                try {
-                    // nextAttributeValue consumes the value, so a successful bind leaves the
-                    // reader at the next attribute without a skip.
-                    value.labelText = typeConverter.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    // A missing String converter propagates unchanged; any other failure is
-                    // wrapped into an IOException below.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.labelText = readAttribute("labelText", reader, typeConverter)
             }
         })
         // If id appears twice, the later value overwrites the earlier one in the holder.
         attributeBinders.put("id", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.id = typeConverter.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.id = readAttribute("id", reader, typeConverter)
             }
         })
         // Same read-convert-store pattern as the binders above, writing into labelIcon.
         attributeBinders.put("labelIcon", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.labelIcon = typeConverter.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.labelIcon = readAttribute("labelIcon", reader, typeConverter)
             }
         })
         attributeBinders.put("targetURL", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                try {
-                    // The value is stored as a plain string; no URL checking happens here.
-                    value.targetURL = typeConverter.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                // The value is stored as a plain string; no URL checking happens here.
+                value.targetURL = readAttribute("targetURL", reader, typeConverter)
             }
         })
     }
@@ -171,6 +139,43 @@
         )
     }
 
+    /**
+     * Reads and converts the current attribute's value. nextAttributeValue consumes it, so a
+     * successful read leaves the reader at the next attribute without a skip. A missing String
+     * converter propagates unchanged; any other failure is wrapped into an IOException that names
+     * the attribute.
+     */
+    private fun readAttribute(name: String, reader: XmlReader, typeConverter: TikXmlConfig): String? {
+        try {
+            return typeConverter.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(
+                "Could not read the xml attribute with the name '" + name + "' " +
+                        "at path " + reader.getPath() + ": " + e, e)
+        }
+    }
+
+    /**
+     * Converts and writes one attribute, or nothing if the value is null. Failures are treated as
+     * in readAttribute.
+     */
+    private fun writeAttribute(name: String, value: String?, writer: XmlWriter, typeConverter: TikXmlConfig) {
+        if (value == null) {
+            return
+        }
+        try {
+            writer.attribute(name, typeConverter.getTypeConverter(String::class.java).write(value))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(
+                "Could not write the xml attribute with the name '" + name + "' " +
+                        "of TkAdVipCustomTab: " + e, e)
+        }
+    }
+
     override fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, value: TkAdVipCustomTab?, elementName: String?) {
         // A null value writes nothing at all.
         if (value == null) {
@@ -185,46 +190,10 @@
 
         // Attributes are written in the order labelText, id, labelIcon, targetURL. Null fields are
         // omitted, but an empty string is not null and is written as an empty attribute.
-        if (value.labelText != null) {
-            try {
-                writer.attribute("labelText", typeConverter.getTypeConverter(String::class.java).write(value.labelText))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (value.id != null) {
-            try {
-                writer.attribute("id", typeConverter.getTypeConverter(String::class.java).write(value.id))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (value.labelIcon != null) {
-            try {
-                writer.attribute("labelIcon", typeConverter.getTypeConverter(String::class.java).write(value.labelIcon))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (value.targetURL != null) {
-            try {
-                writer.attribute("targetURL", typeConverter.getTypeConverter(String::class.java).write(value.targetURL))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
+        writeAttribute("labelText", value.labelText, writer, typeConverter)
+        writeAttribute("id", value.id, writer, typeConverter)
+        writeAttribute("labelIcon", value.labelIcon, writer, typeConverter)
+        writeAttribute("targetURL", value.targetURL, writer, typeConverter)
         // Closes the element opened above, so each non-null call writes exactly one balanced
         // element.
         writer.endElement()
